The shake-to-win screen lets one draw trigger another. A tap on the shake image during the animation starts a second draw. The listener keeps running after the count reaches "0", so shaking still sends draw requests. A draw that is still waiting when the user leaves is sent anyway. A refresh that is still in flight can land after a draw. Repeated taps on the share button open the share link more than once. Loading dialogs can outlive the screen.

Wanted: exactly one draw or share at a time, no draw once shakes are used up, and nothing left running or showing after the screen goes away.

Today shakePrize is the single entry point for a draw, and it has two triggers: the ShakeListener callback and a tap on shakeimageview. It stops the listener before posting a Runnable through a fresh Handler. The comment there says this keeps shakes from starting more draws. The tap path is not covered at all. Two taps within a second post two runnables, run two split animations and send two requests with flag "1". Even for shakes, the runnable restarts the listener right after it sends the request, while the request is still in flight. A shake during the loading dialog therefore starts another draw before the first has answered.

The count is not consulted either. onResume starts the listener unconditionally. The refresh result only swaps layouts and never touches the listener. A user with no shakes left sees the share layout, but shaking the phone still animates, vibrates and sends a flag "1" request.

The lifecycle leaves loose ends too. onPause stops the listener but does nothing about a runnable still waiting on its 1000 ms. If the user leaves within that second, the draw request goes out anyway and a prize dialog may appear on a screen that is no longer in front. The new Handler is anonymous, so nothing can remove the callback. onDestroy only stops the listener. Any CheckShakeNumAsyn or ShareBlogAsyn still running delivers its result afterwards, and its loading dialog can be left attached to a dead window. Both tasks also override onCancelled to call cancel(true) and nothing else, so a cancelled task never dismisses its own loading dialog.

There is also an ordering race. onResume always starts a flag "0" refresh. If the user shakes before it returns, the refresh and the draw run together. Whichever finishes last writes shakecount and isShareFlag, so a stale pre-draw count can overwrite the post-draw one. onResume also starts a new refresh on every resume, even when one is already running or a draw is pending.

I want one coordinated draw state instead of scattered patches. A drawInProgress flag is set the moment shakePrize accepts a draw, before the animation starts. It is cleared only when the draw request has ended, been cancelled or been dropped. shakePrize returns at once while it is set, which covers taps and shakes alike. When the last known shakecount is "0", shakePrize sends nothing; it returns silently because the share layout is what the user sees at that point. The corporgId toast keeps its place and text for other users.

The listener should follow state rather than be toggled ad hoc in six places. A helper decides from resumed, drawInProgress and shakecount whether the listener should run, and a listening flag keeps start from being called twice. Stopping is already done repeatedly today (onPause, then onStop, then onDestroy), so I keep stop unconditional. onResume, the end of every CheckShakeNumAsyn and each of its aborts call the helper. The runnable no longer restarts the listener itself; the draw's result does that. So the listener stays off from the first shake until the server has answered.

I considered keeping the listener restart in the runnable and guarding only with the flag. But a running listener during the request still vibrates nothing and does nothing, so it has no purpose there. Tying the restart to the result is simpler to reason about. I also considered a sequence number to drop stale refresh results. Aborting the refresh when the draw request starts is enough, because the draw response carries the count and share flag as well, and that way only one loading dialog is on screen. For the same reason onResume skips its refresh while a draw is running or an earlier refresh is still in flight.

To make the pending draw removable, the Handler becomes a field and the runnable is kept in pendingDraw. onPause drops it through one helper. That helper removes the callback, clears drawInProgress, cancels the vibrator and clears the animations on mImgUp and mImgDn so the two halves snap back. If the user is already past the 1000 ms, the request is in flight and keeps going as today. Its result still arrives, and the listener stays stopped because resumed is false.

Each task gets the same small set of pieces. dismissLoadingDialog checks isShowing before dismissing. release clears the activity's reference to the task; for the draw task it also clears drawInProgress. abort cancels, dismisses and releases at once. The loading dialog's cancel listener now calls abort instead of onCancelled. That way a user who backs out of the loading dialog can shake again immediately instead of waiting for the blocked HTTP call to return. The framework's onCancelled still runs later, after doInBackground; it dismisses and releases again. Because release compares the reference against this, a newer task assigned meanwhile is never cleared by an old one.

onPostExecute of CheckShakeNumAsyn releases the task first, then returns early if the activity is finishing. After all existing branches it calls the listener helper. Whatever the result is (success, a non-"0" resultCode or null), the listener then matches the new count and the ended draw. The existing toasts, dialog text, layout swaps and background choices stay exactly as they are. ShareBlogAsyn gets a shareTask slot. onClick only starts a share request when none is running, so a second tap cannot open the share link twice. onDestroy aborts all three tasks, drops the pending draw and closes a prize dialog that is still showing.

Take a user with shakecount "1" who taps the image twice within half a second. Today that is two animations and two flag "1" requests, both with the same customerCode. With the change, the first tap sets drawInProgress and posts one runnable; the second tap returns immediately. One request goes out. If its response says the count is "0", the layout swaps to share and the helper keeps the listener off.

Take a user whose refresh returned "0". Today a shake still animates, vibrates and sends flag "1". With the change, the helper stops the listener after that refresh, and a stray tap returns early in shakePrize because shakecount is "0". If a later refresh reports a non-zero count, the shake layout comes back as today and the listener starts again.

Edge cases: onResume uses the last known count to decide on the listener before its refresh returns. With the initial "2", it starts as today. Setting refreshTask to null when execute throws keeps a failed start from blocking every later refresh. The header comment, the resumed field comment and the comments inside shakePrize describe listener restarts that no longer happen as written, so they change with the code.

A test should pin down several things. Two taps on shakeimageview inside one second produce a single flag "1" task. Shaking after a "0" refresh starts no draw. Pausing inside the 1000 ms window sends no request and leaves drawInProgress false. Cancelling the loading dialog lets the next shake start a draw at once. Repeated taps on shareweibo_bt start only one ShareBlogAsyn. Opening the page from the group must still yield a ShakeActivity.

@@ -4,8 +4,12 @@
  * later starts CheckShakeNumAsyn with flag "1". The same task with flag "0" runs on every onResume
  * to refresh the remaining count without a draw. Each task result updates shakecount and
  * isShareFlag, and swaps the shake layout for the share layout once the count reaches "0".
- * ShareBlogAsyn asks the server to record a share and, on success, opens a share link. The
- * listener is started in onResume and stopped in onPause, onStop and onDestroy.
+ * ShareBlogAsyn asks the server to record a share and, on success, opens a share link. Only one
+ * draw runs at a time: shakes and taps are ignored from the start of the animation until the
+ * draw result arrives, a draw still waiting for its delay is dropped in onPause, and a refresh
+ * still in flight is aborted when the draw request starts. The listener runs only while the
+ * screen is resumed, no draw is running and the last known count is not "0"; it is stopped in
+ * onPause, onStop and onDestroy, and onDestroy also aborts every task that is still running.
  */
 package com.ixrotra.ui;
 
@@ -90,10 +94,30 @@
 	
 	private ImageView rules_img;
 	/**
-	 * True between onResume and onPause; the delayed runnable in shakePrize reads it so the
-	 * listener is not restarted while the screen is paused.
+	 * True between onResume and onPause; updateShakeListener reads it so the listener is not
+	 * restarted while the screen is paused.
 	 */
 	private boolean resumed;
+
+	/**
+	 * True from the start of the shake animation until the draw request has finished or was
+	 * dropped; shakePrize ignores every shake and tap while it is set.
+	 */
+	private boolean drawInProgress = false;
+
+	/**
+	 * Whether mShakeListener was started and not stopped since, so that start is not called twice.
+	 */
+	private boolean listening = false;
+
+	/** Posts the delayed draw; pendingDraw is the runnable still waiting on it, or null. */
+	private final Handler drawHandler = new Handler();
+	private Runnable pendingDraw;
+
+	/** Tasks still running, each cleared again when its task ends, is cancelled or is aborted. */
+	private CheckShakeNumAsyn refreshTask;
+	private CheckShakeNumAsyn drawTask;
+	private ShareBlogAsyn shareTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +138,19 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-		if(mShakeListener != null){
-			mShakeListener.start();
-		}
-		try {
-			// Flag "0" only refreshes the count and share state; the prize dialog is shown only
-			// for flag "1".
-			new CheckShakeNumAsyn("0").execute();
-		} catch (Exception e) {
-			e.printStackTrace();
+		updateShakeListener();
+		// No refresh is started while a draw is running, since its result carries the count too,
+		// nor while an earlier refresh is still in flight.
+		if(!drawInProgress && refreshTask == null){
+			try {
+				// Flag "0" only refreshes the count and share state; the prize dialog is shown only
+				// for flag "1".
+				refreshTask = new CheckShakeNumAsyn("0");
+				refreshTask.execute();
+			} catch (Exception e) {
+				refreshTask = null;
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -170,51 +198,112 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
-		if(mShakeListener != null){
-			mShakeListener.stop();
-		}
+		cancelPendingDraw();
+		stopShakeListener();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(mShakeListener != null){
-			mShakeListener.stop();
-		}
+		stopShakeListener();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingDraw();
+		stopShakeListener();
+		// Tasks still running are aborted so that no result reaches this screen and no loading
+		// dialog outlives it.
+		if(refreshTask != null){
+			refreshTask.abort();
+		}
+		if(drawTask != null){
+			drawTask.abort();
+		}
+		if(shareTask != null){
+			shareTask.abort();
+		}
+		closeShakeDialog();
+	}
+
+	/**
+	 * Starts the listener while the screen is resumed, no draw is running and shakes remain;
+	 * stops it otherwise.
+	 */
+	private void updateShakeListener(){
+		if(mShakeListener == null){
+			return;
+		}
+		if(resumed && !drawInProgress && !"0".equals(shakecount)){
+			if(!listening){
+				mShakeListener.start();
+				listening = true;
+			}
+		}else{
+			stopShakeListener();
+		}
+	}
+
+	private void stopShakeListener(){
 		if(mShakeListener != null){
 			mShakeListener.stop();
 		}
+		listening = false;
+	}
+
+	/**
+	 * Drops a draw that is still waiting for its delay: no request is sent, the vibration and the
+	 * animation stop, and shakes are accepted again.
+	 */
+	private void cancelPendingDraw(){
+		if(pendingDraw != null){
+			drawHandler.removeCallbacks(pendingDraw);
+			pendingDraw = null;
+			drawInProgress = false;
+			vibrator.cancel();
+			mImgUp.clearAnimation();
+			mImgDn.clearAnimation();
+		}
 	}
 	
 	public void shakePrize(){
+		// A draw that is still animating or waiting for the server swallows further shakes and
+		// taps, so one draw never starts another.
+		if(drawInProgress){
+			return;
+		}
 		// Only a corporgId equal to "1002" may play; any other value, including null when no login
 		// info was found, only shows the toast.
 		if("1002".equals(corporgId)){
+			// With no shakes left the share layout is shown instead, so no draw request is sent.
+			if("0".equals(shakecount)){
+				return;
+			}
+			drawInProgress = true;
 			startAnim();
 			// 振动
 			vibrator.vibrate(100);
 			// Stopping the listener keeps shakes during the animation from starting more draws;
-			// the runnable below restarts it.
-			mShakeListener.stop();
+			// it is started again once the draw has finished.
+			stopShakeListener();
 			
-			// After 1000 ms the draw request with flag "1" is sent, the vibration is cancelled and
-			// the listener is resumed.
-			new Handler().postDelayed(new Runnable(){
+			// After 1000 ms a refresh still in flight is aborted, the draw request with flag "1"
+			// is sent and the vibration is cancelled; onPause drops the runnable before that.
+			pendingDraw = new Runnable(){
 				public void run() {
+					pendingDraw = null;
+					if(refreshTask != null){
+						refreshTask.abort();
+					}
 					//访问服务器，是否中奖
-					new CheckShakeNumAsyn("1").execute();
+					drawTask = new CheckShakeNumAsyn("1");
+					drawTask.execute();
 					// 停止振动器
 					vibrator.cancel();
-					if(resumed){
-						mShakeListener.start();
-					}
 				}
-			}, 1000);
+			};
+			drawHandler.postDelayed(pendingDraw, 1000);
 		}else{
 			Toast.makeText(this, "目前只支持南京市区用户参与活动。", Toast.LENGTH_SHORT).show();
 		}
@@ -305,7 +394,11 @@
 			shakePrize();
 			break;
 		case R.id.shareweibo_bt:
-			new ShareBlogAsyn().execute();
+			// A second tap while the share request runs would open the share link twice.
+			if(shareTask == null){
+				shareTask = new ShareBlogAsyn();
+				shareTask.execute();
+			}
 			break;
 		case R.id.rules_img:
 			group.switchPage(42, null);
@@ -320,9 +413,43 @@
 		private String flagStr;
 		private Dialog getResourceDialog;
 
+		/**
+		 * Runs after a cancelled task has left doInBackground; onPostExecute is not called then.
+		 */
 		@Override
 		protected void onCancelled() {
+			dismissLoadingDialog();
+			release();
+			updateShakeListener();
+		}
+
+		/**
+		 * Cancels the task and frees its slot at once, without waiting for the request to return.
+		 */
+		void abort(){
 			cancel(true);
+			dismissLoadingDialog();
+			release();
+			updateShakeListener();
+		}
+
+		private void dismissLoadingDialog(){
+			if (getResourceDialog != null && getResourceDialog.isShowing()) {
+				getResourceDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Clears the activity's reference to this task; ending a draw also accepts shakes again.
+		 */
+		private void release(){
+			if(refreshTask == this){
+				refreshTask = null;
+			}
+			if(drawTask == this){
+				drawTask = null;
+				drawInProgress = false;
+			}
 		}
 
 		public CheckShakeNumAsyn(String flag){
@@ -336,13 +463,14 @@
 				getResourceDialog = new Dialog(ShakeActivity.this, R.style.FullScreenDialog);
 				getResourceDialog.setContentView(view);
 				getResourceDialog.show();
-				// The loading dialog can be cancelled; cancelling it calls onCancelled.
+				// The loading dialog can be cancelled; cancelling it aborts the task, which for a
+				// draw accepts shakes again at once.
 				getResourceDialog.setCancelable(true);
 
 				getResourceDialog.setOnCancelListener(new OnCancelListener(){
 					public void onCancel(DialogInterface dialog)
 					{
-						onCancelled();
+						abort();
 					}
 				});
 			} catch (Exception e){
@@ -365,8 +493,11 @@
 		protected void onPostExecute(LotteryInfor lotteryinfor) {
 			super.onPostExecute(lotteryinfor);
 
-			if (getResourceDialog != null) {
-				getResourceDialog.dismiss();
+			dismissLoadingDialog();
+			release();
+			// A finishing screen shows no result; its listener stays stopped.
+			if(isFinishing()){
+				return;
 			}
 			// A null result and a resultCode other than "0" end in the same toast; shakecount and
 			// isShareFlag then keep their previous values.
@@ -426,6 +557,8 @@
 			}else{
 				Toast.makeText(context, "网络出现异常!", Toast.LENGTH_SHORT).show();
 			}
+			// Whatever the result, the listener follows the new count and the ended draw.
+			updateShakeListener();
 		}
 	}
 	
@@ -435,13 +568,35 @@
 	class ShareBlogAsyn extends AsyncTask<Object, Integer, String> {
 
 		/**
-		 * Loading dialog shown from onPreExecute until onPostExecute.
+		 * Loading dialog shown from onPreExecute until onPostExecute or until the task is cancelled.
 		 */
 		Dialog shareBlogDialog;
 
 		@Override
 		protected void onCancelled() {
+			dismissLoadingDialog();
+			release();
+		}
+
+		/**
+		 * Cancels the share request and lets the share button start a new one at once.
+		 */
+		void abort(){
 			cancel(true);
+			dismissLoadingDialog();
+			release();
+		}
+
+		private void dismissLoadingDialog(){
+			if (shareBlogDialog != null && shareBlogDialog.isShowing()) {
+				shareBlogDialog.dismiss();
+			}
+		}
+
+		private void release(){
+			if(shareTask == this){
+				shareTask = null;
+			}
 		}
 
 		@Override
@@ -456,7 +611,7 @@
 				shareBlogDialog.setOnCancelListener(new OnCancelListener(){
 					public void onCancel(DialogInterface dialog)
 					{
-						onCancelled();
+						abort();
 					}
 				});
 			} catch (Exception e){
@@ -476,8 +631,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (shareBlogDialog != null && shareBlogDialog.isShowing()) {
-				shareBlogDialog.dismiss();
+			dismissLoadingDialog();
+			release();
+			// A finishing screen opens no share link.
+			if(isFinishing()){
+				return;
 			}
 			// An empty response gives no feedback; a body that is not JSON or lacks resultCode
 			// throws JSONException, which is only logged.
